When one of the fields this reset touches is renamed, moved or turns into an instance field, every test class fails before its first test. The error says only something like "java.lang.NoSuchFieldException: instance", or is a bare NullPointerException. Eight of the fields are called "instance", so nobody can tell which class broke. Failures should name the class and field at fault.

The reset works by reflection. It finds each field by name with getDeclaredField, makes it accessible, and reads or writes it with a null target. The names are plain strings, so the compiler never checks them. When a field changes in the app, the reset fails at runtime, and it does so in the setup that every test base relies on.

The failure is hard to read today. The field helper wraps NoSuchFieldException as new AssertionError(e), so the message is the exception's toString, for example "java.lang.NoSuchFieldException: instance". DBHelper, MySharedPf, BleHandler, MyBleService, RealtekDfuUpdateUtil, UpdateVersionService, ToastUtil and SubObserver all use the name "instance", and the message does not say which class is meant. The same wrapping in get and set drops the class and field on an IllegalAccessException. A worse case is a field that stops being static: get(null) or set(null, …) then throws a NullPointerException, which points nowhere near the cause.

I want every failure to name the class, the field and the reason. The field helper gets a small describe helper that builds the qualified class name, a dot and the field name. A missing field becomes an AssertionError reading "TestState cannot reset com.zalderia.health.tools.BleHandler.instance: no such field; was it renamed or moved?", with the original exception as cause. After the lookup, a Modifier.isStatic check turns the future NullPointerException into an AssertionError that says the field is not static. That needs an import of java.lang.reflect.Modifier.

For a failed read, get reports "cannot read" with the qualified name. For a failed write, set reports "cannot set", the field's declared type, the value and the value's class. That covers the likely case of a static final field, which setAccessible does not make writable. I leave IllegalArgumentException unwrapped. The JDK message for a type mismatch already names the field and the value's type, and leaving it alone keeps behaviour unchanged. I also considered listing all the fields in one table and checking them up front, but that would change how the reset reads without making any single failure clearer.

The only visible difference for callers is the message of a failure. The one behavioural change is that a non-static field now produces an AssertionError instead of a NullPointerException. Either way every test under that base fails, but now it fails with the cause stated. When all fields resolve, nothing changes: the same fields are found, made accessible, read and set in the same order, so the calls from StartTest, BandTestBase, CareServer and the other rigs behave as before.

A quick check for a test: a reset against a misspelled field on any of these classes should fail with a message containing that class's qualified name and the field name.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import stubband.StandInBand;
 import stubserver.VendorServer;
@@ -76,28 +77,40 @@
     }
 
     private static Field field(Class<?> c, String name) {
+        Field f;
         try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
+            f = c.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TestState cannot reset " + describe(c, name)
+                    + ": no such field; was it renamed or moved?", e);
         }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("TestState cannot reset " + describe(c, name) + ": field is not static");
+        }
+        f.setAccessible(true);
+        return f;
     }
 
     private static Object get(Class<?> c, String name) {
         try {
             return field(c, name).get(null);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TestState cannot read " + describe(c, name), e);
         }
     }
 
     private static void set(Class<?> c, String name, Object value) {
+        Field f = field(c, name);
         try {
-            field(c, name).set(null, value);
+            f.set(null, value);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TestState cannot set " + describe(c, name) + " of type "
+                    + f.getType().getName() + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
         }
     }
+
+    private static String describe(Class<?> c, String name) {
+        return c.getName() + "." + name;
+    }
 }
